The chat test helpers that act on a piece of text can miss their target without saying so. A tap on text with nothing clickable around it passes silently, and so does a tap on an entry of a platform list, because no entry gets picked. A row's button is pressed even while it is hidden. Looking for a bubble, a row's button or a long-clickable row that is not there ends in a class cast error. Such taps should reach the list entry, and everything else should fail as an assertion that says what was missing, so that broken screens are caught where they break.

Four helpers start from a view found by its text and walk up through the parents: tapInAnyWindow, bubble, tapInRowOf and longClick. Each has its own loop, and the loops disagree about what happens at the top. Two of the walks stop when the parent is no longer a View and carry on with whatever they hold. The others cast the parent to View without asking. Neither ending tells a test author what went wrong.

The silent ending is the more harmful one. In tapInAnyWindow the loop runs while the view is not clickable and its parent is a View, so if nothing on the way is clickable it ends at the window's root and calls performClick there. That call normally does nothing, its result is ignored, and the helper returns pump() as if the tap had worked. The test then fails later on some unrelated expectation, or does not fail at all if it only checks that something is absent. The second loop in tapInRowOf has the same flaw.

The noisy ending is merely confusing. Take bubble("Hello") when that text is on the screen but outside any cl_content_frame. The loop climbs to the root view, whose parent in an attached window is the platform's view root and not a View, so the cast throws a ClassCastException. With the new lines the same call throws an AssertionError beginning with: no bubble around "Hello", followed by what texts() gives. The row search in tapInRowOf and the loop in longClick end the same way today and gain the same kind of message.

There is a third case that looks like success, and it concerns platform lists. AbsListView makes itself clickable when it is constructed, while its rows are usually not clickable, because the list dispatches clicks by position. Suppose a popup shows "Copy" as the entry at position 1 of such a list. Today the climb passes the text and the row, stops at the list and calls performClick on it. This selects no entry, as the item listener only runs through performItemClick. With the new lines the climb stops at the row, since its parent is an AbsListView, asks the list for the row's position, gets 1, and calls performItemClick with that row, position and item id.

I pick AbsListView rather than the broader AdapterView on purpose. A Spinner is also an AdapterView, and the text it displays is its direct child. Clicking that text should open the spinner through its own performClick, which is what the present climb does when the spinner is clickable. Treating the child as a list entry would break that, because a spinner does not support item click listeners. ListView, GridView and the drop-down lists behind popups are all covered by AbsListView.

A row that is itself clickable keeps its own performClick even inside such a list. The order matters here: a view with its own listener handles the tap before the list gets a chance to, so I only go through the list when the stopping point is not clickable. Something clickable deeper in the row also still wins, because the climb meets it first.

For the structure, one private helper does the walk and takes the condition as a lambda, and a second does the clicking on top of it. I could patch each loop with its own check, but it is precisely the five separate loops that have let the endings drift apart. The walk uses a safe cast, so it ends at the last real View, and a missing match becomes an AssertionError, the type tapInAnyWindow already throws when the text is not found. Both helpers stay private to the file, and the public signatures do not change.

I do not assert on the result of performClick or performLongClick. It is tempting, but performClick reports whether a click listener was called, and a compound button without one still toggles and returns false. A long-click listener may also do its work and return false. Requiring true would fail taps that are perfectly good, so the condition stays at whether there is anything clickable or long-clickable to act on.

tapInRowOf needs one more check. findViewById returns a view whatever its visibility, so if a row hides its button, the present code clicks it all the same and can run an action no user could trigger. I keep the rule that the nearest ancestor containing the id decides the row, and then require that the view found is shown. Simply skipping hidden views during the climb would be worse, as the search would move on to the whole list and could press a neighbour's button. The failure names the resource entry instead of a raw number.

Two limits remain, and I leave them alone. If a row does not contain the id at all, the climb can still reach a common parent and find the id in another row; telling rows apart in general needs knowledge of the container that these helpers do not have. And longClick on a platform list still long-clicks the list itself when only the list is long-clickable, since there is no public counterpart to performItemClick for long presses.

Tests that tap a label with nothing clickable above it, or a hidden button, will start to fail, and that is intended: those taps did nothing or did something impossible. Worth pinning down are an entry of a list popup being picked at its own position, a plain label with no clickable parent raising an AssertionError, a hidden row button being refused, and a text outside any bubble producing the readable message. A clickable row with an ordinary listener should go on receiving exactly one click.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.account.AccountManager
 import mobi.ralrino.app.R
@@ -15,6 +16,29 @@
 
 /** Opens the Messages tab. */
 fun AppHost.openMessages(): AppHost = tap(R.id.iv_msg).pump(1500)
+
+/** The first of [from] and its parents, going up, that [fits]; fails saying there is no [what] if none does. */
+private fun AppHost.nearest(from: View, what: String, fits: (View) -> Boolean): View =
+    generateSequence(from) { it.parent as? View }.firstOrNull(fits)
+        ?: throw AssertionError("no $what: ${texts()}")
+
+/**
+ * Clicks [view] or its nearest clickable parent; fails, naming [label], if there is none.
+ * A row of a platform list is rarely clickable itself: its list picks the entry by position.
+ */
+private fun AppHost.clickNearest(view: View, label: String): AppHost {
+    val target = nearest(view, "clickable view at or above $label") {
+        it.isClickable || it.parent is AbsListView
+    }
+    val list = target.parent as? AbsListView
+    if (target.isClickable || list == null) {
+        target.performClick()
+    } else {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+    return pump()
+}
 
 /** The root views of the top activity's window and of the windows shown over it (dialogs, popups). */
 fun AppHost.windowRoots(): List<View> {
@@ -33,11 +57,9 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var view = windowRoots().reversed().firstNotNullOfOrNull { find(it) }
+    val view = windowRoots().reversed().firstNotNullOfOrNull { find(it) }
         ?: throw AssertionError("no \"$text\" in any window: ${texts()}")
-    while (!view!!.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
-    return pump()
+    return clickNearest(view, "\"$text\"")
 }
 
 /** The shown text view reading [text] in the top activity. */
@@ -76,26 +98,21 @@
         .first { !it.baseInfo.isGroup && it.baseInfo.peerUserId == userId && it.dazId.isEmpty() }.channelId
 
 /** The bubble (R.id.cl_content_frame) of the shown chat message reading [text]. */
-fun AppHost.bubble(text: String): View {
-    var v: View = textView(text)
-    while (v.id != R.id.cl_content_frame) v = v.parent as View
-    return v
-}
+fun AppHost.bubble(text: String): View =
+    nearest(textView(text), "bubble around \"$text\"") { it.id == R.id.cl_content_frame }
 
-/** Taps the view [id] in the same row as the text [text] (e.g. a row's "Remove"). */
+/** Taps the view [id] in the same row as the text [text] (e.g. a row's "Remove"); fails if that view is hidden. */
 fun AppHost.tapInRowOf(text: String, id: Int): AppHost {
-    var row: View = textView(text)
-    while (row.findViewById<View>(id) == null) row = row.parent as View
-    var target: View = row.findViewById(id)
-    while (!target.isClickable && target.parent is View) target = target.parent as View
-    target.performClick()
-    return pump()
+    val label = "${current.resources.getResourceEntryName(id)} in the row of \"$text\""
+    val row = nearest(textView(text), label) { it.findViewById<View>(id) != null }
+    val target: View = row.findViewById(id)
+    if (!target.isShown) throw AssertionError("hidden $label: ${texts()}")
+    return clickNearest(target, label)
 }
 
 /** Long-presses the row holding the text [text] (its nearest long-clickable parent). */
 fun AppHost.longClick(text: String): AppHost {
-    var v: View = textView(text)
-    while (!v.isLongClickable) v = v.parent as View
+    val v = nearest(textView(text), "long-clickable view at or above \"$text\"") { it.isLongClickable }
     v.performLongClick()
     return pump()
 }
